When the request for a market's introduction and cover fails, the header silently stays unfilled, and nothing in it offers another attempt. Show "加载失败，点击重试" in the introduction area, and let a tap on it request the header again. Goods loading must stay unaffected.

In loadMarketPreview, the listener passed to getStoreMarketPreviewData has an empty requestFailure. A failed call therefore changes nothing on screen, and the user cannot tell a market without an introduction from one whose header did not load. The comment there gives the reason for ignoring the failure: the goods list loads independently. That is a good reason not to block the list, but it still leaves the header without a way to recover.

I put the prompt in headerBinding.introduceText, because that is the place where the user expects the missing text. Reusing the list's error layout would be wrong, since it would probably cover goods that loaded correctly. An automatic retry would repeat requests on a bad connection without the user asking for them. A tap that calls loadMarketPreview again sends the same marketId and needs no new request code.

The tap handler has to clean up before it requests again. It removes itself, so a second tap cannot start a parallel request. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Finally, it puts back the text that stood there before the prompt. If the retry succeeds but brings no content, the error message is then already gone. If the retry fails, requestFailure shows the prompt again and saves that same earlier text, not the prompt itself. I still have to check that the header layout keeps introduceText visible and tall enough to tap when it starts out empty.

Take marketId "7" with a header request that fails. Today introduceText keeps whatever it held, say an empty string, and a tap on it triggers no request from this code. With the change it reads "加载失败，点击重试", and one tap restores the empty string and requests market "7" again. A test should pin down that two quick taps send one request, that a second failure brings the prompt back, and that a later success leaves introduceText not clickable.

@@ -124,6 +124,23 @@
             })
     }
 
+    /**
+     * Shows a retry prompt in place of the introduction. Tapping it puts the previous text back
+     * and requests the header again; the prompt returns if that request fails too.
+     */
+    private fun showMarketPreviewRetry() {
+        val introduceText = headerBinding.introduceText
+        val previousText = introduceText.text
+        introduceText.text = "加载失败，点击重试"
+        introduceText.setOnClickListener {
+            introduceText.setOnClickListener(null)
+            // Passing a null listener still leaves the view clickable.
+            introduceText.isClickable = false
+            introduceText.text = previousText
+            loadMarketPreview()
+        }
+    }
+
     fun loadMarketPreview() {
         model.getStoreMarketPreviewData(
             this,
@@ -137,8 +154,10 @@
                     }
                 }
 
-                // A failed header request is ignored; the goods list loads independently.
-                override fun requestFailure() {}
+                // Only the header offers a retry; the goods list loads independently.
+                override fun requestFailure() {
+                    showMarketPreviewRetry()
+                }
             })
     }
 
